When a lock address is passed in the wrong form, building the match or connect frame fails with unhelpful errors. A colon-separated address fails with a bare "For input string" error, and a short one with an index error. Neither says which address was wrong or what form is expected. These failures should name the bad address and where it went wrong, so pairing problems can be traced from the log.

Today getMatchData and getConnectData each build their frame by calling mac.substring on fixed offsets and Integer.parseInt with radix 16, six times inline. The comment above getMatchData already warns that a colon-separated address gives a slice such as ":B". In that case parseInt throws NumberFormatException, whose message holds only that two-character slice. Nothing in it says the whole address had separators or that twelve plain hex digits are wanted. An address shorter than twelve characters fails differently: substring throws StringIndexOutOfBoundsException, with a range message that does not mention the address at all. Both failures happen while talking to a lock, so the stack trace is often the only clue to what went wrong.

The two methods duplicate the same twelve parse calls, so I move the conversion into one private helper, parseMacBytes, which returns the six address bytes. Both frame builders then index into that array. The helper checks the length once and parses the pairs in a loop. It wraps the parse so the message carries the full address, the offending pair, its index and the expected form. I considered putting the checks into each method, but that would copy the same messages twice and keep the twelve-call pattern that makes the methods hard to read.

I keep the exception types as close to today as I can. A bad hex pair still surfaces as NumberFormatException, now with a clearer message, so any caller catching that type keeps working. A too-short address becomes IllegalArgumentException instead of StringIndexOutOfBoundsException. That is the one change a caller could notice, and it is the one that actually describes the mistake. A null mac still throws NullPointerException, as it does now, because I do not add a null guard. The length check is "fewer than 12", not "not exactly 12". Today only the first twelve characters are read, and a longer string with valid leading hex works, so it must keep working. parseInt still does the parsing, so any pair it accepts today yields the same byte.

For example, "AABBCCDDEEFF" gives the bytes AA BB CC DD EE FF in the middle of the frame under both versions, so the frames are unchanged. "AA:BB:CC:DD:EE:FF" today throws NumberFormatException: For input string: ":B" under radix 16. With the helper it throws NumberFormatException naming the whole address, the pair ":B" at index 2, and the expected twelve hex digits without separators. "AABBCC" today throws a string index error from substring(6,8). With the helper it throws IllegalArgumentException saying the address is too short and what is expected.

The comment above getMatchData mentions parseInt throwing for a colon-separated address, so I reword it to say what the helper now reports. A test should pin down that a valid address still produces the same 11-byte frames for both methods, with 0x20/0x26 and 0x30/0x36 in place. It should also check that a colon-separated address throws NumberFormatException whose message contains the address, and that a six-character address throws IllegalArgumentException.

@@ -328,12 +328,35 @@
         return data;
     }
 
+    /**
+     * Turns the first twelve characters of mac, read as hex pairs, into six bytes in order. A
+     * shorter string throws IllegalArgumentException and a pair that is not hex throws
+     * NumberFormatException; both messages name the whole address and the expected form.
+     */
+    private static byte[] parseMacBytes(String mac){
+        if (mac.length() < 12){
+            throw new IllegalArgumentException("mac \"" + mac + "\" is too short: expected 12 hex digits without separators");
+        }
+        byte[] bytes = new byte[6];
+        for (int i = 0;i < 6;i++){
+            String pair = mac.substring(i * 2,i * 2 + 2);
+            try {
+                bytes[i] = (byte) Integer.parseInt(pair,16);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("mac \"" + mac + "\" has non-hex pair \"" + pair + "\" at index "
+                        + (i * 2) + ": expected 12 hex digits without separators");
+            }
+        }
+        return bytes;
+    }
+
     public static byte[] getMatchData(String mac){
         // mac must be twelve hex digits with no separators, and each two-digit slice becomes one
-        // of the six middle bytes of this 11-byte frame. A colon-separated address would give a
-        // slice such as ":B", and parseInt would throw NumberFormatException.
-        byte[] msg = new byte[]{(byte)0x24,(byte)0x20,(byte)0X06,(byte)Integer.parseInt((mac.substring(0,2)),16),(byte)Integer.parseInt((mac.substring(2,4)),16)
-        ,(byte)Integer.parseInt((mac.substring(4,6)),16),(byte)Integer.parseInt((mac.substring(6,8)),16),(byte)Integer.parseInt((mac.substring(8,10)),16),(byte)Integer.parseInt((mac.substring(10,12)),16)
+        // of the six middle bytes of this 11-byte frame. A colon-separated address is rejected by
+        // parseMacBytes with a message naming the address and the first bad pair.
+        byte[] addr = parseMacBytes(mac);
+        byte[] msg = new byte[]{(byte)0x24,(byte)0x20,(byte)0X06,addr[0],addr[1]
+        ,addr[2],addr[3],addr[4],addr[5]
         ,(byte)0x26,(byte)0x0d};
 
         return msg;
@@ -341,8 +364,9 @@
 
     public static byte[] getConnectData(String mac) {
         // Same layout as getMatchData; only the second and tenth bytes differ.
-        byte[] msg = new byte[]{(byte)0x24,(byte)0x30,(byte)0X06,(byte)Integer.parseInt((mac.substring(0,2)),16),(byte)Integer.parseInt((mac.substring(2,4)),16)
-                ,(byte)Integer.parseInt((mac.substring(4,6)),16),(byte)Integer.parseInt((mac.substring(6,8)),16),(byte)Integer.parseInt((mac.substring(8,10)),16),(byte)Integer.parseInt((mac.substring(10,12)),16)
+        byte[] addr = parseMacBytes(mac);
+        byte[] msg = new byte[]{(byte)0x24,(byte)0x30,(byte)0X06,addr[0],addr[1]
+                ,addr[2],addr[3],addr[4],addr[5]
                 ,(byte)0x36,(byte)0x0d};
         return msg;
     }
